When a new value is written through a combined Boolean model that passes writes on to all of its sources, the combination is recomputed after each individual source changes. Switching two off sources on through the all-true binding therefore yields false first and only then true. An any-of binding that writes to all sources passes through true while being switched off. Anything following the combined state can flicker or react to a value nobody chose. During such a write the combined value should reflect the requested state. Single source changes and delegate-only writes should behave as today.

The combination is recomputed on every source change, and a write to all sources is a plain loop that calls commitValue or setValue on one source after another. Nothing connects the two. If a source tells its listeners about the new value before its write call returns, which it probably does, the binding combines a list in which some entries are new and the rest are still old. The result is computed from a mix that belongs to neither the state before the write nor the state after it.

With the base binding over two sources holding false and false, a write of true makes the first source true, and combine then meets the second source, still false, and returns false. Only after the second source is written does it return true. Someone who switches the binding on is thus told false first. The any-of form has the mirror problem: with true and true and a write of false to all sources, combine finds the second source still true and returns true, then false once that one is cleared. The opposite directions are harmless when the sources accept the value, because the first written source already decides the answer.

This matters because such bindings sit behind visible controls. SelectorGroup binds a button's state to an any-of binding created with the flag set to true, and DetailPanel binds a toggle to the base form. How the notice travels onward is decided in DelegatingModel, so I still have to check whether each intermediate result really reaches the listeners. Probably it does, since the class comment says that the combination is recomputed on each change.

The simplest cure would be to return the requested value from every recomputation until the loop ends. I do not want that, because it would hide a source that was written but kept its old value. Staying silent until the end and notifying once is another route, but it needs a way to publish from here, and it would change how many notices listeners get. Instead I let combine read each source through a small helper: sources the running write has already reached, including the one being written, are read for real, and only those still waiting count as holding the value on its way to them. With false and false and a write of true, the first recomputation now sees true and an expected true and gives true, and the second reads two real values and gives true again. For the any-of case, true and true with a write of false gives false both times.

Both write loops need the same bookkeeping, so I put it in one private method that takes a flag for commit or set, and the two public methods keep their names, signatures and order of writes. Outside a write the start index of the waiting sources is Integer.MAX_VALUE, so every source is read exactly as now. A write that goes only to the delegate never enters this method, and the any-of binding that ChannelState creates with false keeps its behaviour.

A listener may write to the same binding while a write is still running. I therefore save the previous value and index on entry and restore them in a finally block. After the inner write the outer one carries on with its own value for the sources it has yet to reach, and that is also what those sources will receive. The finally block matters as well when a source throws halfway, since otherwise later reads would go on using an expected value that never arrives.

One limit remains. If a later source ignores the write and sends no notice, the last announced result may be the expected one rather than the real one. Any recomputation after the write reads the real values, so the error does not stick in combine itself. I accept this, because ordinary sources probably take the value they are given. The helper also assumes that reads and writes happen on one thread, which probably holds for models bound to controls but is worth checking.

A test should use sources that notify synchronously and record the combined result at each notice. It should cover false and false written to true on the base binding, true and true written to false on the any-of binding with the flag set, each through both commitValue and setValue. Further cases are a first source that refuses the value, which must still make the base binding report false when true is written, a source that throws midway followed by a normal read, and a nested write from a listener. A direct change to one source should give the same result as before.

@@ -3,7 +3,8 @@
  * source is true, and AnyOfBinding is true when at least one is. Both listen to every source and
  * recompute the whole combination on each change. Writes go back through setValue or commitValue;
  * the base binding writes to all sources, and AnyOfBinding writes either to all sources or only to
- * the delegate, depending on its negate flag.
+ * the delegate, depending on its negate flag. While a write to all sources is running, the sources
+ * it has not reached yet count as already holding the new value.
  */
 package blob.base2;
 
@@ -15,6 +16,9 @@
 
     public static class BooleanListBinding extends DelegatingModel {
         protected final List<Model<Boolean>> sources;
+        // Sources from this index on still wait for pendingValue; outside a write none do.
+        private int pendingFrom = Integer.MAX_VALUE;
+        private Boolean pendingValue;
 
         public BooleanListBinding(List<Model<Boolean>> models) {
             // The first model becomes the superclass delegate, so the list must hold at least one
@@ -40,22 +44,47 @@
         }
 
         public void forwardToSources(Boolean value, Object initiator) {
-            for (int i = 0; i < this.sources.size(); i++) {
-                this.sources.get(i).commitValue(value, initiator);
+            writeAll(value, initiator, true);
+        }
+
+        public void forwardInverseToSources(Boolean value, Object initiator) {
+            writeAll(value, initiator, false);
+        }
+
+        private void writeAll(Boolean value, Object initiator, boolean commit) {
+            // A listener may write again while this write is running, so the outer state is put
+            // back afterwards.
+            int outerFrom = this.pendingFrom;
+            Boolean outerValue = this.pendingValue;
+            this.pendingValue = value;
+            try {
+                for (int i = 0; i < this.sources.size(); i++) {
+                    this.pendingFrom = i + 1;
+                    if (commit) {
+                        this.sources.get(i).commitValue(value, initiator);
+                    } else {
+                        this.sources.get(i).setValue(value, initiator);
+                    }
+                }
+            } finally {
+                this.pendingFrom = outerFrom;
+                this.pendingValue = outerValue;
             }
         }
 
-        public void forwardInverseToSources(Boolean value, Object initiator) {
-            for (int i = 0; i < this.sources.size(); i++) {
-                this.sources.get(i).setValue(value, initiator);
+        protected final Boolean effectiveValue(int index) {
+            // Sources already written are read for real, so one that refuses a value still counts.
+            if (index >= this.pendingFrom) {
+                return this.pendingValue;
             }
+            return this.sources.get(index).getValue();
         }
 
         protected Boolean combine() {
             for (int i = 0; i < this.sources.size(); i++) {
                 // Stops at the first false source, so true, false, true gives false; a null source
                 // value throws when unboxed.
-                if (!this.sources.get(i).getValue().booleanValue()) {
+                if (!effectiveValue(i).booleanValue()) {
                     return false;
                 }
             }
@@ -98,7 +127,7 @@
             for (int i = 0; i < this.sources.size(); i++) {
                 // Returns true at the first true source, so false, true gives true and all false
                 // gives false.
-                if (this.sources.get(i).getValue().booleanValue()) {
+                if (effectiveValue(i).booleanValue()) {
                     return true;
                 }
             }
